The card-list binding holds both the card section list and the empty-state layout, but nothing on it switches between them. Every screen using it has to set the visibility of the empty layout and the list by hand, and can leave both showing or both hidden. The binding should offer one call that shows either the empty state or the list, and one that reports which is showing.

This binding holds four views: the pull-to-refresh container srlRefresh, the card section list rvCardSectionList, and the empty-state layout layoutEmpty with its icon ivEmptyIcon. Beyond the inflate and bind factories, it only offers getters and abstract setters for the bound variables mFragment, mListener, mShow and mViewModel. The empty layout and the list are exposed as public final fields and nothing more. Any code that wants the empty state, probably the lounge match fragment that uses this binding as its base, has to set two visibilities itself. The rule that exactly one of the two is visible lives in every caller instead of in the one class that owns both views.

I want a setter that takes a plain boolean meaning "the list is empty". It makes layoutEmpty VISIBLE and rvCardSectionList GONE when that is true, and does the reverse when it is false. A matching query returns true when layoutEmpty is VISIBLE. I considered reusing mShow for this. Its setter is abstract and is implemented by the concrete subclass, which probably feeds it into the layout's expressions. Its meaning is not stated anywhere near here, and it is a nullable Boolean. Tying view visibility to it would change what the subclass does and could throw on unboxing. A separate concrete method on the abstract class leaves the four abstract setters and their implementations exactly as they are, so the subclass still compiles and behaves the same.

I use GONE rather than INVISIBLE for the hidden view. An empty RecyclerView or a hidden empty layout should not take up space inside the refresh container. GONE still keeps the RecyclerView attached, so its adapter can keep receiving updates and the list can be shown again without rebinding. The query reads the real visibility of layoutEmpty instead of a stored copy. If a caller or the layout's own bindings changed the visibility in some other way, the answer still matches the screen. Both methods touch views, so they belong on the main thread like any other view access. I am not stopping the refresh spinner here. That is a separate concern, and callers probably already handle it on srlRefresh.

No existing method changes. The only other place that needs updating is the class header comment, which today says the getters just read back the m-fields. It should also mention the new empty-state helper. Two new names are added, and none are renamed, so the subclass and the fragment that declares this type as its binding are unaffected.

Take an example. Today, after inflation, both views keep whatever visibility the layout gives them, and a caller that only sets layoutEmpty to VISIBLE leaves the list visible underneath it. With setEmptyVisible(true), layoutEmpty reports VISIBLE, rvCardSectionList reports GONE, and isEmptyVisible() returns true. A later setEmptyVisible(false) flips them, so the list is VISIBLE, the empty layout is GONE, and the query returns false. A test should pin down these two transitions, check that repeated calls with the same value are stable, and check that after either call exactly one of the two views is VISIBLE.

@@ -3,7 +3,8 @@
  * card section list and an empty-state layout with its icon. Instances come from the static
  * inflate and bind methods, which pass this layout's resource id to ViewDataBinding and cast the
  * result. The abstract setters are implemented by a concrete subclass, and the getters read back
- * the m-fields.
+ * the m-fields. setEmptyVisible switches between the empty-state layout and the card section
+ * list so that exactly one of them is visible.
  */
 package app.databinding2;
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Shows the empty-state layout and hides the card section list when empty is true, and the
+     * reverse otherwise. The hidden view is set to GONE so it takes no space in the refresh
+     * container; the list stays attached and keeps receiving adapter updates. Call on the main
+     * thread.
+     */
+    public void setEmptyVisible(boolean empty) {
+        this.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.rvCardSectionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-state layout is currently visible, read from the view itself.
+     */
+    public boolean isEmptyVisible() {
+        return this.layoutEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Forwards with a null binding component to the four-argument overload, which does the actual
      * inflation.
      */
